The login screen can only be submitted with the Login button. After typing the password, the keyboard's done or enter key does nothing useful, so users have to close the keyboard and reach for the button. The form also stays fully usable while a login request is pending. A quick second tap, or a repeated key press once the keyboard can submit, would send another request and could open the landing screen twice. Pressing done on the password field should log in. While a request is pending, the form should ignore further submissions.

Today a login starts in exactly one place. `setViews` registers `onLoginButtonClicked` on the login button, and that listener calls `validateDetails`. Nothing is attached to the two `EditText` fields except what the layout gives them. The activity registers no editor-action listener, so when the user finishes typing the password and presses the keyboard's done key, this class has no code that reacts. The most the user gets is whatever the platform does by default, probably just closing the keyboard. On a small phone the keyboard covers the lower part of the screen, so the quickest path after typing a password, pressing the key under the thumb, leads nowhere.

The second weakness is separate from the first, but I need to fix both together. Between `callLogin` and `showResponse`, the only sign that something is happening is `gProgressBar` becoming visible. The fields and the button stay enabled, and `validateDetails` has no idea a request is already in flight. Two quick taps on the login button with valid input each pass validation, store `loginEmail` and `loginPassword`, and call `loginService.doLogin` again. Two responses come back, and on a 1013 success each one writes the same preferences and calls `openHomeScreen`. That starts `LandingActivity` twice before `finish` takes effect. Once the keyboard can also submit, this becomes easier to hit, because a held or repeated enter key produces several events. So keyboard submission is only safe if a pending request locks the form.

For the keyboard, I give the password field an editor-action listener that routes into `validateDetails`, the same entry point the button uses. Going through validation matters. An empty password pressed with done must still mark the field with `err_enter_password` and send nothing, and an invalid email must still be caught first. I could call `callLogin` directly with the field contents, but that would skip every check. I also set the IME options in code: next on the email field and done on the password field. Then the keyboard shows the right key whatever the layout declares, and next moves the user from email to password. I set them in `setViews` next to the other view wiring, rather than relying on layout XML.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. Instead they deliver a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener submitted on both, one key press would call `validateDetails` twice. So an enter-key event submits only on the down action, but the listener consumes both and returns true, so the up event does not fall through to default handling. A plain done action with no key event submits once. Any other action returns false and behaves as before.

For the lock I keep a `loginInProgress` flag and turn `btnLogin` into a field, so a helper can disable it together with both `EditText`s. `callLogin` sets the flag, disables the form and hides the soft keyboard before it shows the progress bar and starts the request. `showResponse` clears the flag and re-enables the form right after `hideProgressDialog`, at the top of its outer try. Every branch after that point therefore finds the form usable again: 400, 600, other codes, a non-1013 body, or a parsing exception. A user who gets an alert can correct the password and try again without anything staying greyed out.

Disabling the views alone would probably be enough for touch input. But a disabled `EditText` can in some cases still pass a hardware key event on, and the flag costs nothing. So `validateDetails` returns at once while `loginInProgress` is true. The rule that a pending login cannot be duplicated then lives in one place, whichever listener called in.

Here is an example under the present code. The user enters a valid email and password and presses done. `validateDetails` is never called, no request goes out, and the progress bar stays hidden. Under the new code the same key press runs validation, both checks pass, `callLogin` locks the form, closes the keyboard and shows the progress bar, and `doLogin` runs once. If the body then carries code 1013, `showResponse` unlocks the form, writes the six preferences and opens `LandingActivity` once.

A second example, today: the user taps the login button twice in quick succession with valid details. Both taps reach `callLogin`, `doLogin` runs twice, and a successful server answer calls `openHomeScreen` twice. With the change, the first tap disables `btnLogin` and sets the flag. The second tap either cannot reach the disabled button or, if its event is already queued, returns at the top of `validateDetails`. Only one request is sent.

I considered keeping the form enabled and just checking the flag. That gives no visual cue, and the user could keep editing the fields while the request runs. The request already uses the old values, and `loginEmail` is what gets saved on success, so edits made during the wait would be silently ignored. Disabling the fields makes that state visible and keeps what is saved equal to what is shown. I did not disable the signup button. Opening registration while a login is pending does not touch the login state, and nothing here requires blocking it.

Hiding the keyboard goes through `InputMethodManager` and the currently focused view's window token, with null checks on both. If no view has focus there is nothing to hide. This only matters once the keyboard can submit, because otherwise the alert for a failed login would sit behind an open keyboard.

One risk is that `showResponse` is never called for some request, which would leave the form locked. The present code already leaves the progress bar visible in that case, so the lock does not add a new stuck state. `LoginServices` probably reports network failures through the 600 code, which the existing branch handles, so the listener should always get a response. That is something to confirm in the service rather than guard against here.

On success, `showResponse` re-enables the form just before `openHomeScreen` finishes the activity. That is harmless and keeps the unlock in a single spot instead of repeating it in each failure branch. The saved preference keys, their values and their order do not change. Neither do the alert texts or the order of the validation checks. Only the header comment's description of how the chain starts has to change to mention the keyboard and the lock, and the comment in `callLogin` now describes the lock along with the progress bar.

A test should cover several cases. Firing `IME_ACTION_DONE` on the password field with valid input calls `doLogin` exactly once. The same action with an empty password shows the password error and sends nothing. An `ACTION_DOWN`/`ACTION_UP` pair of enter-key events produces one request, not two. Two login clicks before any response produce a single request, and the button is disabled until `showResponse` runs. After a 400 or 600 response, both fields and the button are enabled again and a fresh click sends a new request.

Callers of this class are unaffected. The splash screen still starts it with a plain intent, and another activity only reads the class's canonical name for a tag. Nothing public changes.

@@ -1,19 +1,26 @@
 /*
  * Takes an email and password, checks them on the device, and sends them through LoginServices
- * with this activity as the HttpResponseListener. The login button starts the chain
- * validateDetails, then callLogin, then showResponse. A successful response writes the session
+ * with this activity as the HttpResponseListener. The login button, or the keyboard's done or
+ * enter key on the password field, starts the chain validateDetails, then callLogin, then
+ * showResponse. While a request is pending the form is disabled and further submissions are
+ * ignored, so one login cannot be sent twice. A successful response writes the session
  * values to shared preferences and replaces this screen with LandingActivity. Every other outcome
  * shows an alert and leaves the user here to try again. The progress bar is visible only between
  * the request and its response.
  */
 package com.lanvazo.studentliaison.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvazo.studentliaison.R;
 import com.lanvazo.studentliaison.common.Utils;
@@ -30,6 +37,12 @@
     private EditText edtEmail, edtPassword;
     private static final String TAG = LoginActivity.class.getCanonicalName();
     private GoogleProgressBar gProgressBar;
+    private Button btnLogin;
+    /**
+     * True from the moment a login request is sent until showResponse receives its result. While
+     * it is set, validateDetails ignores every submission, from the button or the keyboard.
+     */
+    private boolean loginInProgress;
     /**
      * The email and password of the login in progress, stored only once the server accepts them.
      */
@@ -49,7 +62,7 @@
     private void setViews() {
         edtEmail = findViewById(R.id.edt_email);
         edtPassword = findViewById(R.id.edt_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         Button btnSignup = findViewById(R.id.btn_signup);
         gProgressBar = findViewById(R.id.google_progress_bar_login);
 
@@ -60,7 +73,32 @@
             btnLogin.setOnClickListener(onLoginButtonClicked);
         }
         btnSignup.setOnClickListener(onSignupButtonClicked);
-    }
+
+        // The keyboard moves from email to password with "next" and submits from the password
+        // field with "done", through the same validation as the login button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(onPasswordEditorAction);
+    }
+
+    private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports a down and an up event; only the down event
+                // submits, but both are consumed so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateDetails();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateDetails();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener onLoginButtonClicked = new View.OnClickListener() {
         @Override
@@ -83,6 +121,11 @@
      * appears.
      */
     private void validateDetails() {
+        // Ignored while a request is pending, so neither the button nor the keyboard can send a
+        // second one.
+        if (loginInProgress) {
+            return;
+        }
         String emailId = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
 
@@ -107,7 +150,11 @@
     }
 
     private void callLogin(String userName, String password) {
-        // Shown before the request starts; showResponse hides it before it looks at the result.
+        // The form is locked, the keyboard closed and the progress bar shown before the request
+        // starts; showResponse unlocks the form and hides the bar before it looks at the result.
+        loginInProgress = true;
+        setFormEnabled(false);
+        hideKeyboard();
         showProgressDialog();
         LoginServices loginService = new LoginServices();
         loginService.doLogin(userName, password, this);
@@ -129,6 +176,9 @@
         // valid JSON or has no "message". Each of these ends in the generic login error.
         try {
             hideProgressDialog();
+            // Unlocked before any branch runs, so every error alert leaves the form usable again.
+            loginInProgress = false;
+            setFormEnabled(true);
             Utils utils;
             int code = response.getCode();
             if (code == 200) {
@@ -205,4 +255,20 @@
             gProgressBar.setVisibility(View.GONE);
         }
     }
+
+    private void setFormEnabled(boolean enabled) {
+        edtEmail.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
